Taps on the articles grid do not always land where they should. The whole row is still a tap target for the list: a tap on a row's padding or on the empty half of a last, odd row highlights the entire row and reports the row's position rather than an item's index. The native ad's cell also ends up clickable with nothing behind it, so it swallows taps and shows a pressed state. Any tap handling set up for the ad while binding is probably wiped out too. Only real cells should react to taps, each reporting its own item's index.

The grid adapter packs two items into each list row, and a row's position stands for items position * COLUMNS and the one after it. The header comment promises that taps report the item's index, not the row's. In getView each visible article cell gets its own OnClickListener that calls mListener.onClickItem(index), so a tap squarely on an article's cell is correct. The trouble is everything around those cells.

The first gap is the row itself. The adapter never says that its rows are disabled, so the list treats every row as an ordinary selectable item. A row's LinearLayout is not clickable, and a cell hidden with INVISIBLE takes no touches. A touch on the 4dp padding, or on the hidden half of the last row, therefore falls through to the list. The list then draws its pressed selector across the full row and performs an item click with the row position. Any list-level handler would receive a row number and treat it as if it meant something.

Take five items. getCount gives (5 + 1) / 2 = 3 rows, and row 2 holds item 4 next to a hidden slot. Today a tap on that hidden slot highlights row 2 and reports position 2, which as an item index would be the third article, not item 4 and not nothing. After the fix, row 2 is disabled for the list. The same tap draws no selector and produces no click. A tap on item 4's cell still reports 4 through the listener.

I handle this in the adapter by answering false from both areAllItemsEnabled and isEnabled. That is the adapter's own way of telling the list that a row is a container and not a tap target. Touches still reach the cells, because disabling an item only affects the list's own selection and click handling, not dispatch to child views. The other route would be to make each row clickable and swallow taps there, but that still leaves the list's selector and keyboard selection treating rows as items. The header and class comments must then say that rows take no taps.

One side effect a caller could notice is that the list stops drawing dividers between disabled rows. The grid pads its rows and probably runs without dividers, but that still has to be checked in the fragment's list setup. A list-level item click listener, if one is ever attached, will also stop firing. The fragment already receives its taps through the GridUneListener callback, so that is the intended path.

The second gap is the ad's cell. The current code calls bindRow and then cell.setOnClickListener with null for the ad. On Android, setOnClickListener makes the view clickable even when the listener is null. So after that call the ad's cell is clickable with no listener: taps on its free area are consumed, a pressed state shows, and nothing happens. Because the null call comes after bindRow, it would also overwrite any click listener that the binding probably puts on the cell for the ad's own tap handling. That contradicts the comment saying the ad's cell takes its own taps.

The fix reorders the work. For every cell, before the visibility check's early continue and before binding, I clear the listener and call setClickable(false), so a reused cell drops whatever an earlier item left on it. Then bindRow runs. Only if the item is not the "facebooknativead" type does the cell get our listener, so the ad's cell is left exactly as the binding set it up. The listener still captures the final index, so row 2, column 1 still reports 5. Hidden slots are also cleared now. They were harmless while invisible, but a stale listener and clickable flag on them served no purpose.

Edge cases: a row reused from one whose cell showed the ad, now showing an article, gets a fresh listener after binding as before. A row whose cell showed an article, now showing the ad, loses the stale article listener up front instead of through the trailing null, and is not left clickable. An empty list gives zero rows, so none of this runs. getCount, getItem and the index mapping stay as they are.

A test should pin down several behaviours. isEnabled returns false for every row and areAllItemsEnabled returns false. For five items, the cell in row 2, column 1 is invisible, not clickable and has no listener. For an ad item, the cell after getView carries no listener set by the adapter and is not clickable unless the binding made it so. An article cell still reports its own index when clicked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a section's items two to a grid row, reusing ItemsAdapter's cells. Row positions map to
  * item indexes as position * COLUMNS + column. Cells past the end of the list are hidden. Taps
- * report the item's index, not the row's.
+ * report the item's index, not the row's; rows themselves are disabled for the list, so only
+ * cells take taps.
  */
 package com.obvizo.v2.adapters;
 
@@ -17,7 +18,7 @@
 
 /**
  * The articles two a row, each cell its image over its title and text. A tap on a cell gives the listener
- * the item's index in the list; the native ad's cell takes its own taps.
+ * the item's index in the list; the native ad's cell takes its own taps. A row as a whole takes none.
  */
 public class ArticlesListGridAdapter extends ItemsAdapter {
     /**
@@ -44,6 +45,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // No row is a tap target of its own; see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row only holds cells. Left enabled, the list would highlight the whole row and report the
+        // row's position for taps on its padding or on a hidden last slot, instead of an item's
+        // index. The cells still get their touches.
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         LinearLayout row = (LinearLayout) convertView;
@@ -63,12 +78,18 @@
             // INVISIBLE rather than GONE keeps the empty slot's space, so a last lone cell stays
             // half the row's width.
             cell.setVisibility(index < mItems.size() ? View.VISIBLE : View.INVISIBLE);
+            // Clear what a reused cell still holds before binding. setOnClickListener(null) alone
+            // leaves the cell clickable, so an ad's cell or a hidden slot would still swallow taps
+            // and show a pressed state.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
             if (index >= mItems.size()) continue;
             GBItem item = mItems.get(index);
             bindRow(cell, item);
-            // The ad's cell gets a null listener, which also clears any listener left on a reused
-            // cell.
-            cell.setOnClickListener(item.getType().equals("facebooknativead") ? null : new View.OnClickListener() {
+            // Only articles get a listener here. The ad's cell is left as bindRow set it up, so its
+            // own tap handling is not overwritten.
+            if (item.getType().equals("facebooknativead")) continue;
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // For example, row 2, column 1 reports index 5.
